The opening reveal and the closing collapse each build their circular-reveal arguments and call the platform reveal API separately, and differ only in the direction of the radius. Both directions should come from one place, so they cannot drift apart, with unchanged behaviour.

Today the dialog's reveal is built in two places. In `postCircularReveal`, once the root view is attached, the runnable calls `buildCircularRevealArguments(rootView)` and passes the centre and a radius running from 0 to `args.radius` to `ViewAnimationUtils.createCircularReveal`. In `DismissWithCirculaRevealClickListener.onClick`, the click handler takes `v.getRootView()`, builds the same arguments and calls the same API with the radii swapped. The two calls share everything except which end of the radius they start from. Any later change to how the centre is passed, or to the animator, has to be made twice, and it would be easy to update only one direction.

I'll add one static helper that takes the view and a flag for the direction. It builds the arguments, picks start and end radius from the flag and returns the `Animator`. It has to be static because the click listener is a static nested class with no outer instance. It returns the animator instead of starting it, because the collapse still needs `dismissOnEndListener` attached before `start()`, while the opening path starts it straight away. Folding the listener or the start into the helper would make one caller awkward.

Behaviour stays the same. `show` and its single caller are untouched, the attach-and-retry loop in the runnable is unchanged, and dismissal still waits for `onAnimationEnd`. The ternary mixes the literal 0 with the float radius, so it yields a float exactly like the literals passed today. The comment in `onClick` about shrinking from the full radius to 0 remains accurate. A test, on a device or with Robolectric, should check that the opening animator goes from 0 to the computed radius, that the collapse goes the other way, and that the centre is the same for both.

For a root view of 1080 by 1920 with a 168 px action bar at density 3, the centre is (1008, 84) and the radius is about 2094.5. Today and afterwards, the opening reveal runs from 0 to 2094.5 and the collapse from 2094.5 to 0 around that centre. Only the place where this is computed changes.

@@ -80,11 +80,8 @@
         @Override
         public void onClick(View v) {
 
-            final View view = v.getRootView();
-            final CircularRevealArguments args = buildCircularRevealArguments(view);
-
             // Shrinks from the full radius to 0, the reverse of the opening reveal.
-            Animator animator = ViewAnimationUtils.createCircularReveal(view, args.center.x, args.center.y, args.radius, 0);
+            Animator animator = createCircularReveal(v.getRootView(), false);
             animator.addListener(dismissOnEndListener);
             animator.start();
         }
@@ -124,8 +121,7 @@
                 // A circular reveal cannot start on a detached view, so the runnable re-posts
                 // itself until the root view is attached.
                 if (rootView.isAttachedToWindow()) {
-                    CircularRevealArguments args = buildCircularRevealArguments(rootView);
-                    ViewAnimationUtils.createCircularReveal(rootView, args.center.x, args.center.y, 0, args.radius).start();
+                    createCircularReveal(rootView, true).start();
                 } else {
                     // Retry until the dialog's view has been attached
                     handler.post(this);
@@ -133,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Builds the reveal around the shared centre: from 0 to the full radius when expanding, and
+     * from the full radius back to 0 otherwise. The caller starts the returned animator.
+     */
+    private static Animator createCircularReveal(View view, boolean expand) {
+        CircularRevealArguments args = buildCircularRevealArguments(view);
+        float startRadius = expand ? 0 : args.radius;
+        float endRadius = expand ? args.radius : 0;
+        return ViewAnimationUtils.createCircularReveal(view, args.center.x, args.center.y, startRadius, endRadius);
+    }
 }
